Creating an attribute value for a placeholder definition can go wrong in two ways. If more than one factory has been constructed, `create` links the owner through the relation of whichever factory came last, not the relation that belongs to the factory being used. If setting the type or the owner fails, the new value stays behind without an owner and occupies its key. `create` should link through its own factory's relation and should return a finished value or leave none. Callers must still get the original exception. `getOwner` and its static relation stay as they are.

The weakness sits in how `create` finishes the object it has just made. It builds a key from owner, name and locale, asks the persistence manager for a new object under that key with this factory's class description, and then fills in the type and the owner in two further calls. Each of those two steps has its own way to leave a wrong result, and both end in the same place: a value that is not properly attached to its owner.

The first cause is the static `ownerRelation`. The constructor assigns it from the class description it is given, and its own comment admits that every new factory overwrites it. `create` then reads that static when it calls `setRelatedObject`. So the object comes from this factory's description, while the link comes from the description of whichever factory was constructed last. With a single factory in the process the two agree and nobody notices. With two engines they do not.

Take two factories, A built with description D1 and then B built with D2. Today a call to A's `create` with name "title", locale "en" and type 3 makes the object through D1 and links the owner through the "owner" relation of D2. After the change the same call makes the object through D1 and links it through the "owner" relation of D1. A call on B gives D2 for both, before and after. How badly the engine reacts to a relation from another description still has to be checked, but mixing the two cannot be what anyone intends.

The second cause is the order of work. `createObject` runs first, so by the time the type or the owner is set, the new object is already known to the persistence manager. If either setter throws, the exception leaves `create` and nothing takes the object back. A caller that catches it and carries on in the same unit of work probably keeps a value with no owner. Worse, a second attempt with the same owner, name and locale would then meet the key that the failed attempt left occupied.

With the same inputs, suppose `setRelatedObject` throws. Under the present lines the object for "title" and "en" exists with type 3 and without an owner link, and the caller receives the exception. Under the new lines the caller receives that same exception, but `remove` has been called on the object first, so the key should be free for another try. If `setAttributeValue` throws instead, the cleanup is identical, because both setters sit inside the guarded block.

For the relation, I look it up by name on `getClassDescription()` at the moment of linking. That is the very description `createObject` already receives, so object and link cannot drift apart. The obvious alternative is to let the constructor assign the static only once, but that merely swaps "last factory wins" for "first factory wins". Reassigning the static at the start of `create` is no better: it changes what `getOwner` sees as a side effect, and two threads using different factories could still cross each other.

The static itself has to stay, and the constructor keeps assigning it exactly as it does now, because `getOwner` depends on it. That means `getOwner` still follows the latest factory when there are several. Curing that belongs in the persistent object class, so I say it openly in the comments and do not pretend this file can solve it. The relation name is now needed in two places, so I give it a private constant to keep constructor and `create` from diverging.

For the cleanup I prefer a completion flag with `finally` over catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable travels on untouched, with no wrapping and no change to the method signature. The flag is set only after the owner is linked, so a value that is returned is never a candidate for removal.

Where the guarded block begins matters. `createObject` must stay outside it. The existing comment says that creating the same triple twice collides on the key, and in that case the object under the key belongs to an earlier, successful call. When the collision is raised by `createObject`, there is no new instance in hand and nothing is removed. Widening the block and removing by key on any failure would delete good data, so I avoid that and only ever remove the instance this call received.

The removal can itself fail, for instance if removing a value involves its owner, which a half-made value does not have. An exception thrown inside `finally` would replace the first one and hide the real cause. I therefore put the removal in a small private method that swallows a `RuntimeException` from `remove` and explains why. Losing the second failure is a deliberate trade: the first one is what the caller has to act on.

Some things deliberately do not move. The type is still set before the owner, a null owner still fails on `getUUID` before anything is created, and the static `typeAttribute` is still used as it is, since this constructor does not assign it. The Javadoc of `create` currently claims no precondition and no postcondition, which is already untrue for the owner, so it should state both, along with what happens on failure.

Tests should pin down both halves. One constructs two factories with distinct descriptions and checks that the first one's `create` passes the relation of its own description to `setRelatedObject`. Another makes the linking step throw and checks that the same exception arrives and that the instance was removed. A third lets the removal throw as well and expects the first exception. The last one creates the same triple twice and checks that the existing value survives the collision.

@@ -2,26 +2,46 @@
 
 /**
  * ORM factory for the attribute values of placeholder definitions. Its constructor also wires the
- * static owner relation.
+ * static owner relation that getOwner reads.
+ * <p>
+ * The static relation belongs to the factory that was constructed last. Creating a value does not
+ * depend on it: <code>create</code> links the owner through the class description of its own
+ * factory.
  */
 public class PlaceholderDefinitionPOAttributeValuePOFactory extends com.cyrinor.beehive.core.capi.common.Factory
 {
 
 	public static final String FACTORY_NAME = "com.cyrinor.component.pmc.internal.pagelet.template.PlaceholderDefinitionPOAttributeValuePO";
 
+	/**
+	 * Name of the relation that leads from an attribute value to its placeholder definition.
+	 */
+	private static final String OWNER_RELATION_NAME = "owner";
+
 	public PlaceholderDefinitionPOAttributeValuePOFactory(com.cyrinor.beehive.orm.capi.engine.ORMEngine engine, com.cyrinor.beehive.orm.capi.description.ClassDescription classDescription)
 	{
 		super(engine, classDescription);
 
 		// This static assignment is what makes getOwner work. It is overwritten each time a
-		// factory is constructed.
-		PlaceholderDefinitionPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription("owner");
+		// factory is constructed, so code in this factory must not read it back: it may belong
+		// to another class description by then.
+		PlaceholderDefinitionPOAttributeValuePO.ownerRelation = classDescription.getRelationDescription(OWNER_RELATION_NAME);
 	}
 
 
 	/**
-	 * @pre none
-	 * @post none
+	 * Creates the attribute value for the given name and locale and links it to its owner. If the
+	 * type or the owner cannot be set, the new value is removed again and the exception is passed on.
+	 * 
+	 * @param name The name of the attribute
+	 * @param localeID The ID of the locale the value is for
+	 * @param type The type of the attribute
+	 * @param owner The placeholder definition the value belongs to
+	 * 
+	 * @return The new value, with its type set and its owner linked
+	 * 
+	 * @pre owner is not null
+	 * @post the returned value is linked to owner through the relation of this factory
 	 */
 	public PlaceholderDefinitionPOAttributeValuePO create(String name, String localeID, int type, PlaceholderDefinitionPO owner)
 	{
@@ -32,9 +52,24 @@
 		PlaceholderDefinitionPOAttributeValuePOKey key = new PlaceholderDefinitionPOAttributeValuePOKey(ownerID, name, localeID);
 		PlaceholderDefinitionPOAttributeValuePO instance = (PlaceholderDefinitionPOAttributeValuePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
 
-		// The type is set before the owner relation is linked.
-		instance.setAttributeValue(PlaceholderDefinitionPOAttributeValuePO.typeAttribute, new Integer(type));
-		instance.setRelatedObject(PlaceholderDefinitionPOAttributeValuePO.ownerRelation, owner);
+		// createObject stays outside the try block: if it fails, for example on a key that is
+		// already taken, there is no new value to discard.
+		boolean complete = false;
+		try
+		{
+			// The type is set before the owner relation is linked.
+			instance.setAttributeValue(PlaceholderDefinitionPOAttributeValuePO.typeAttribute, new Integer(type));
+			// The relation must come from the class description the instance was created with.
+			instance.setRelatedObject(getClassDescription().getRelationDescription(OWNER_RELATION_NAME), owner);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				discardIncomplete(instance);
+			}
+		}
 
 		return instance;
 	}
@@ -111,4 +146,23 @@
 		return (PlaceholderDefinitionPOAttributeValuePO) super.getObjectByPrimaryKeyObject(primaryKey, findMode);
 	}
 
+	/**
+	 * Removes a value whose creation failed half way, so that it does not stay behind without an owner.
+	 * 
+	 * @param instance The value to remove
+	 * 
+	 */
+	private void discardIncomplete(PlaceholderDefinitionPOAttributeValuePO instance)
+	{
+		try
+		{
+			instance.remove();
+		}
+		catch (RuntimeException e)
+		{
+			// Dropped on purpose: the exception that stopped create is already on its way to the
+			// caller and must not be replaced by this one.
+		}
+	}
+
 }
